The relative-time label keeps its refresh loop alive for views that are never shown, and it freezes for good after a view is detached and attached again. Adapters and info panels set the time on views that may not yet be attached or may be thrown away unshown. Each such view keeps posting updates on the application-wide handler with no end, holding on to the view. A view that comes back after a detach shows a stale count forever. The label should refresh only while it is on screen, and resume with a fresh value when it returns.

Today setTime stores the parsed timestamp and calls startUpdateTextLoop. That method renders once, removes any previous callback and builds a new Runnable. It then posts that Runnable straight away on the application's shared delay handler. Each run calls updateText and, when the returned delay is not negative, posts the field runnable again after that delay. Apart from a negative delay, the only thing that ever breaks the chain is onDetachedFromWindow, which removes the callback and nulls the field.

That ties the loop to a window detach but not to the matching attach, and that causes two faults. The first is a leak. Several callers call setTime while binding a view: the inbox adapter with a cursor value, the waypoint detail screen for each comment entry, the map info panels. Such a view may be bound before it is attached, and an adapter may bind a view that is never attached. A view that never attaches never gets onDetachedFromWindow, so its Runnable reposts itself on a handler owned by the Application for as long as the process lives. That keeps the view, its context and probably its activity reachable, and it calls setText on an invisible widget every second, minute or hour.

The second fault is a frozen label. After a detach the field is null and nothing restarts the loop, because onAttachedToWindow is not overridden. A view that is detached at 125 seconds elapsed shows "2m". If it is attached again ten minutes later, it still shows "2m" and never changes unless someone calls setTime again.

I want the loop to run only while the view is attached, and to resume on attach. I track attachment in a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not query the framework for it, because isAttachedToWindow needs a newer API level than this code probably targets. A field also states the intent plainly. startUpdateTextLoop first stops any running loop and renders. It schedules the Runnable only when attached. onAttachedToWindow calls startUpdateTextLoop when a time has been set, which re-renders a value that may be stale and starts the loop. The removal logic moves into a small private stopUpdateTextLoop, which both startUpdateTextLoop and onDetachedFromWindow use, so the two places cannot drift apart.

One alternative would be to keep the loop unconditional and rely on onDetachedFromWindow, adding only an attach restart. That fixes the frozen label but not the leak, since the leak comes from views that are never attached at all. Another alternative would be to start the loop only in onAttachedToWindow and have setTime merely store the value. But setTime would then leave the old text in place until attach, and an already attached view that gets a new time would not update. Rendering immediately in every case and scheduling only when attached covers both situations.

I keep the immediate post of the first run rather than switching to postDelayed. Some callers call setShowAgo after setTime, and the waypoint comment entries and the comment screen do exactly that. The immediate second render is what lets such a late flag change show up while attached. For a view that is not yet attached, the render in onAttachedToWindow does the same job, because it runs after binding is finished.

I also tighten the Runnable itself. Today it checks only that the field is non-null and then posts whatever the field holds. If an old instance ever ran after being replaced, it would post the new Runnable a second time and two chains would run. The run method will check that the field still refers to itself and will post itself. A replaced or stopped Runnable then does nothing. Inside the anonymous class this refers to the Runnable, so the comparison is direct.

On edge cases: when no time was set, time stays 0, and onAttachedToWindow must not call updateText. Otherwise it would replace text that came from the layout with an empty string, or with only the suffix when showAgo is on. So the attach restart is guarded by time != 0. When setTime parses to 0, updateText still runs at once as before and returns -1. If the view is attached, the posted run also ends with -1, which matches today's behaviour. A view that is detached and attached repeatedly gets exactly one live chain, because startUpdateTextLoop always stops the old one first. onDetachedFromWindow still calls super last, as before.

Take an example at 125 seconds elapsed, bound while detached. Today the text becomes "2m" and a Runnable is posted at once. It then reschedules after 55000 ms, because nextTimeModulo gives a remainder of 5000 against one minute, and then every minute after that, even if the view is never shown. With the change the text becomes "2m" and nothing is posted. If the view attaches 30 seconds later, at 155 seconds elapsed, it renders "2m" again, posts once, and that run schedules the next update 25000 ms later, when the count becomes "3m".

Now take a view that shows "45s", is detached, and is attached 20 minutes later. Today it keeps showing "45s". With the change the attach renders roughly "20m" and the loop continues on minute boundaries from there.

The header comment describes the Runnable as restarted by setTime and says detaching clears the field "which the runnable checks before doing anything". Both stop being accurate, so I rewrite it to describe attachment-bound scheduling and the self-check. setTime and startUpdateTextLoop get short comments saying that the loop is only scheduled while attached. The comment on the first post stays accurate and stays where it is. Public and protected names do not change: setTime, setShowAgo, setTextFormat, updateText and startUpdateTextLoop keep their signatures, so every caller compiles and renders the same text.

A test should pin down four things. First, after setTime on a view that was never attached, the delay handler holds no callback for it. Second, attaching such a view with a time set posts exactly one callback and re-renders the label. Third, detaching removes it. Fourth, attaching a view whose time was never set leaves its existing text alone. A Robolectric test that advances the main looper's clock would show the label moving from "2m" to "3m" only while attached.

@@ -1,9 +1,11 @@
 /*
  * Shows how long ago a timestamp was as a compact count such as 45s, 3m, 5h, 2d or 4w, and keeps
- * it current. setTime parses the date and restarts a self-rescheduling Runnable on the
- * application's shared delay handler. Each run calls updateText, which renders the label and
- * returns the wait until the displayed number next changes. Detaching removes the pending callback
- * and clears the runnable field, which the runnable checks before doing anything.
+ * it current. setTime parses the date, renders it at once and, while the view is attached to a
+ * window, restarts a self-rescheduling Runnable on the application's shared delay handler. Each
+ * run calls updateText, which renders the label and returns the wait until the displayed number
+ * next changes. Attaching restarts the loop when a time is set, so a view that comes back after
+ * being detached shows a fresh value. Detaching removes the pending callback and clears the
+ * runnable field; a run that is no longer the current runnable does nothing.
  */
 package com.torrorio.android.torrorio.ui.views;
 
@@ -34,6 +36,11 @@
     private OnTimeUpdateListener onTimeUpdateListener;
     private Runnable runnable = null;
     /**
+     * Whether the view is attached to a window. The loop is only scheduled while attached, since
+     * nothing would ever remove the callback of a view that is never shown.
+     */
+    private boolean attached = false;
+    /**
      * When non-empty, this is used as a String.format pattern whose %s receives the time string,
      * and the result is parsed as HTML.
      */
@@ -65,6 +72,7 @@
 
     public void setTime(String time) {
         this.time = Data.hmDateToMilliseconds(time);
+        // Renders right away; the refresh loop itself is only scheduled while attached.
         startUpdateTextLoop();
     }
 
@@ -135,23 +143,26 @@
     }
 
     protected void startUpdateTextLoop() {
+        // Drops the previous loop, so repeated setTime calls never leave two loops running.
+        stopUpdateTextLoop();
         updateText();
 
+        if(!attached) {
+            // A detached view keeps the text just rendered; onAttachedToWindow starts the loop.
+            return;
+        }
+
         Handler delayHandler = Application.getInstance().getDelayHandler();
-
-        if(runnable != null) {
-            // Drops the previous loop, so repeated setTime calls never leave two loops running.
-            delayHandler.removeCallbacks(runnable);
-        }
 
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                if(runnable != null) {
+                // Only the current runnable renders and reschedules; a replaced one stops here.
+                if(runnable == this) {
                     long delay = updateText();
                     if(delay >= 0) {
-                        Application.getInstance().getDelayHandler().postDelayed(runnable, delay);
+                        Application.getInstance().getDelayHandler().postDelayed(this, delay);
                     }
                 }
             }
@@ -174,14 +185,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if(time != 0) {
+            // The text may have gone stale while detached, so render now and resume the loop.
+            startUpdateTextLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopUpdateTextLoop();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void stopUpdateTextLoop() {
         if(runnable != null) {
             Application.getInstance().getDelayHandler().removeCallbacks(runnable);
             runnable = null;
         }
-        runnable = null;
-
-        super.onDetachedFromWindow();
     }
 
 
